The address screen only shows saved destinations for a city that the caller passes in when opening it. If the user picks the city from the list, or switches cities, no history appears. After a search, the only way back to the saved places is to reopen the screen. The clear-history header also stays above the city list. Clearing history hides the whole list, including the city list afterwards.

Wanted: address mode always shows the current city's saved places until a search is made, and shows them again once the search box is emptied. The clear-history row appears only above that history. Clearing history leaves the list usable.

Today the history is wired to a single moment. onCreate parses the historySearch preference into historyMap and then walks the entries. Only if currentCity was preset from the intent, and its name matches a key, does it point dataList at that entry and add headView. changeButtonClick(1) only writes the city name, swaps the header bars, calls notifyDataSetChanged on whatever dataList already holds and focuses the search box. So a city tapped in the city list shows the empty list that dataList started as. Going back and choosing another city shows the previous city's rows or search results. The history feature only works for callers that set isHaveFlyNumberInfo to 1.

Two other gaps come from the same design. headView is added once and removed only when search results arrive. If the user goes back to the city list from a preset city that has history, the clear-history row stays above the cities. The clear-history click sets the list view to GONE and leaves dataList untouched. After that, nothing in changeButtonClick makes the list visible again. A switch to the city list shows nothing until a search succeeds, because only jsonData's success callback resets the visibility.

Here is a concrete case. Suppose the preference holds a map with "Paris" mapped to one place whose placeAddress is "1 Rue A", and the screen opens without the flag. currentCity is null in onCreate, so the loop skips the entry and dataList stays the empty ArrayList. The user taps Paris and sees an empty address list with no header. Under the new behaviour the same tap makes dataList the Paris list from historyMap. The clear-history header is added, and one row shows "1 Rue A".

The fix I want is one routine that decides what address mode shows for currentCity. It looks the city up in historyMap by name. If the city has a list, dataList becomes that list. If not, dataList becomes a fresh empty list. The header is added only when the list is non-empty and not already attached, and removed otherwise. Then the adapter is notified. A small companion removes headView only when a header is attached, so the several places that need removal share one guard.

changeButtonClick(1) calls that routine only when the search box is empty. If the user has typed a query and results are on screen, tapping the address header again should not throw those results away while the query text still sits in the box. The rule is "empty box means history, non-empty box means the last results". changeButtonClick(0) removes the history header and clears the search box. A query typed for one city then does not survive into the next city's address mode. Entering address mode afterwards always starts from history.

For the way back from search results to history, I add a TextWatcher on searchTextview. When the text becomes empty in mode 1, it shows the city's history again. It checks type == 1 and a non-null currentCity. This matters because changeButtonClick(0) sets the text to "" while type is already 0, and the watcher must do nothing then. Otherwise the history routine would run in city mode and dereference a possibly null city. The watcher never touches the text itself, so there is no re-entry. The existing editor action still searches only on a non-empty query.

onCreate needs reordering. The first changeButtonClick now reads historyMap and headView, so both must exist before it runs. I move the header inflation, the clear-history listener and the preference parsing in front of the try block. I drop the old post-hoc loop, because changeButtonClick(1) now does that work for a preset city. The adapter is still attached after the first mode switch, as the existing comment says. The header is added to the list view before setAdapter in that path. ListView handles that order by wrapping the adapter.

The clear-history click now clears historyMap and deletes the preference as before. It then replaces dataList with an empty list, removes the header and notifies the adapter. It no longer hides the list view. That keeps the screen usable in either mode afterwards. Because nothing hides the list any more, the setVisibility(VISIBLE) in jsonData's success callback has no purpose. The success path just calls the shared header removal before assigning the models.result array, and its comment is mended to match.

Saving a pick in onItemClick also has to change. The present code picks its branch from whether the preference string is empty. It reassigns dataList to the map's list and, in the else branch, clears dataList in place. That logic assumed dataList was either the aliased history list or throwaway search results. Now dataList belongs to the display routine and may alias the map's list. Recording a pick should not depend on that. The new code takes the model first, as before. It fetches the city's list from historyMap, or starts a new one. It applies the same placeAddress duplicate check and appends only when new. It puts the list back under the city name and serializes the whole map into historySearch exactly as before. The stored format is the same Gson map of city name to place lists, so saved data from earlier versions still loads.

For the saved result the two approaches agree. If the preference is empty, the map is either empty (first use) or was just cleared along with it. Both old branches end with the city's list holding the pick. With stored history for the city and a duplicate address, neither version adds the pick, and both rewrite the same map. For instance, Paris holds "1 Rue A" and the user picks a search result at "1 Rue A": the list stays at one entry under both versions. The model is still stamped with the country after serialization. The result intent still carries SearchCityModel and city with RESULT_OK. The callers that start this screen see the same extras.

I considered keeping the aliasing and just repeating the onCreate loop inside changeButtonClick. That would still leave the stale header in city mode and the GONE list after clearing. It would also keep the save path dependent on whether dataList happens to be the map's list. A single routine plus a map-based save is easier to reason about. I also considered reloading the preference each time address mode opens. That is unnecessary, because historyMap is the in-memory source of truth and every pick writes it back at once.

Edge cases I checked. onItemClick subtracts getHeaderViewsCount, so positions stay right whether the header is present or not. Removing the header inside its own click handler is fine because the list is rebuilt on notify. A search response that lands after the user has gone back to the city list overwrites dataList. The search box was cleared on the way, though, so entering address mode again reloads history and replaces it. A city whose name is missing from the map gets an empty list and no header, which is the present behaviour for a fresh city.

A second example covers the clearing path. Start preset on Paris with one stored place, tap clear history, then tap the address header to go to the city list. Today the list view stays GONE, and the cities, once loaded, are invisible. Under the new lines the list stays visible and the address list is empty with no header. The city list then shows its rows with no clear-history row above them.

Tests should pin down several behaviours. Choosing a city from the list shows its stored places with the header. Choosing a city with no history shows an empty list and no header. Emptying the search box after a search brings back the stored places. Switching to city mode removes the header and clears the query. Clearing history leaves the list view visible in both modes. Picking an address already stored for that city leaves the stored list length unchanged while still finishing with RESULT_OK.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +85,9 @@
      */
     Map<String, List<MTTransferSearchCityModel>> historyMap = new HashMap<>();
     /**
-     * Header row with the clear-history control. It is added above the list only when the current
-     * city has saved history, and removed when search results arrive.
+     * Header row with the clear-history control. It sits above the list only while address mode
+     * shows the current city's non-empty history, and is removed in city mode, when search results
+     * arrive and when history is cleared.
      */
     View headView;
     String title;
@@ -109,6 +112,29 @@
         uiInit();
         createAdapter();
         eventsAll();
+
+        headView = LayoutInflater.from(this).inflate(R.layout.search_history_head, null);
+        TextView clearHistory = (TextView) headView.findViewById(R.id.clear_history);
+        clearHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored preference and historyMap are cleared, and the address list is
+                // emptied and loses its header, so no stale history stays on screen while the
+                // list view itself stays visible for either mode.
+                historyMap.clear();
+                PreferenceManagers.getInst().deleteKey("historySearch");
+                dataList = new ArrayList<MTTransferSearchCityModel>();
+                removeHistoryHead();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // The stored JSON map is parsed before the first mode switch, so that starting in address
+        // mode already shows the preset city's history.
+        String historySearch = PreferenceManagers.getInst().getKeyString("historySearch", "");
+        if (!TextUtils.isEmpty(historySearch)) {
+            historyMap = new Gson().fromJson(historySearch, new TypeToken<Map<String, List<MTTransferSearchCityModel>>>() {
+            }.getType());
+        }
 
         try {
             Intent dataIntent = getIntent();
@@ -127,40 +153,6 @@
         // The adapter is attached after the first changeButtonClick. In mode 0 the cities arrive
         // later, and jsonCityListData attaches the adapter again.
         listView.setAdapter(adapter);
-
-        headView = LayoutInflater.from(this).inflate(R.layout.search_history_head, null);
-        TextView clearHistory = (TextView) headView.findViewById(R.id.clear_history);
-        clearHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list view, the stored preference and historyMap are cleared. dataList in
-                // memory keeps its contents.
-                listView.setVisibility(View.GONE);
-                historyMap.clear();
-                PreferenceManagers.getInst().deleteKey("historySearch");
-            }
-        });
-        // The stored JSON map is parsed. If it holds a non-empty list for the preset city, that
-        // list becomes dataList and the clear-history header is shown above it.
-        String historySearch = PreferenceManagers.getInst().getKeyString("historySearch", "");
-        if (!TextUtils.isEmpty(historySearch)) {
-            historyMap = new Gson().fromJson(historySearch, new TypeToken<Map<String, List<MTTransferSearchCityModel>>>() {
-            }.getType());
-
-            for (Map.Entry<String, List<MTTransferSearchCityModel>> entry : historyMap.entrySet()) {
-                if (currentCity != null && TextUtils.equals(entry.getKey(), currentCity.getCityname())) {
-                    // dataList now points to the same list object as the map's entry, so items
-                    // appended to it later also appear in historyMap.
-                    dataList = entry.getValue();
-                    if (dataList.size() > 0) {
-                        listView.addHeaderView(headView);
-                    }
-                    break;
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-        }
 
     }
 
@@ -183,15 +175,20 @@
     int type;
 
     /**
-     * Switches the mode and the visible header bar. Mode 0 fetches cities only while cityDataList
-     * is empty. Mode 1 writes the city name into addressTextView and focuses the search box; it
-     * needs a non-null currentCity, which each caller checks or sets first.
+     * Switches the mode and the visible header bar. Mode 0 removes the history header, clears the
+     * search box and fetches cities only while cityDataList is empty. Mode 1 writes the city name
+     * into addressTextView, shows the city's history when the search box is empty and focuses the
+     * search box; it needs a non-null currentCity, which each caller checks or sets first.
      */
     void changeButtonClick(int typey) throws JSONException {
         type = typey;
         if (type == 0) {
             cityHeadView.setVisibility(View.VISIBLE);
             addressHeadView.setVisibility(View.INVISIBLE);
+            removeHistoryHead();
+            // A query typed for one city is not carried over to the next one. type is already 0,
+            // so the search box watcher ignores this change.
+            searchTextview.setText("");
 
             if (cityDataList.size() == 0) {
                 jsonCityListData();
@@ -203,8 +200,42 @@
             addressTextView.setText(currentCity.getCityname());
             cityHeadView.setVisibility(View.INVISIBLE);
             addressHeadView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            // An empty search box means no query is on show, so the city's stored history fills
+            // the list; otherwise the current search results stay.
+            if (searchTextview.getText().length() == 0) {
+                showCityHistory();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             searchTextview.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the stored history of currentCity in the address list: dataList becomes the city's
+     * list held in historyMap, or a new empty list when the city has none. The clear-history
+     * header is shown only while that list is non-empty.
+     */
+    void showCityHistory() {
+        List<MTTransferSearchCityModel> cityHistory = historyMap.get(currentCity.getCityname());
+        dataList = cityHistory == null ? new ArrayList<MTTransferSearchCityModel>() : cityHistory;
+        if (dataList.size() > 0) {
+            if (listView.getHeaderViewsCount() == 0) {
+                listView.addHeaderView(headView);
+            }
+        } else {
+            removeHistoryHead();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the clear-history header if it is attached; headView is the only header the list
+     * ever gets.
+     */
+    void removeHistoryHead() {
+        if (listView.getHeaderViewsCount() != 0) {
+            listView.removeHeaderView(headView);
         }
     }
 
@@ -252,6 +283,25 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        searchTextview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the search box in address mode brings back the city's history in
+                // place of the last search results.
+                if (type == 1 && s.length() == 0 && currentCity != null) {
+                    showCityHistory();
+                }
             }
         });
 
@@ -332,39 +382,26 @@
                     }
                 } else {
                     if (dataList.size() == 0) return;
-                    // The model is taken before dataList is reassigned or cleared below, so it
-                    // survives those steps.
                     MTTransferSearchCityModel model = dataList.get(position - listView.getHeaderViewsCount());
+                    // The pick is recorded in the city's list in historyMap, which onCreate loaded
+                    // from the preference and clear-history empties; a new list is started if the
+                    // city has none. dataList is left as it is, whatever it currently shows.
+                    List<MTTransferSearchCityModel> cityHistory = historyMap.get(currentCity.getCityname());
+                    if (cityHistory == null) {
+                        cityHistory = new ArrayList<MTTransferSearchCityModel>();
+                    }
+                    // Duplicates are detected by placeAddress alone. A pick whose address is
+                    // already stored is not added again, though the map is still saved.
                     boolean isNew = true;
-                    // An empty preference (never saved, or cleared through the header) sends the
-                    // pick to the else branch, where the current list is cleared and the pick
-                    // becomes the city's only history entry. Otherwise the city's list is reloaded
-                    // from historyMap, or a new list is started if the city has none.
-                    String historySearch = PreferenceManagers.getInst().getKeyString("historySearch", "");
-                    if (!TextUtils.isEmpty(historySearch)) {
-                        dataList = new ArrayList<>();
-                        for (Map.Entry<String, List<MTTransferSearchCityModel>> entry : historyMap.entrySet()) {
-                            if (TextUtils.equals(entry.getKey(), currentCity.getCityname())) {
-                                dataList = entry.getValue();
-                                break;
-                            }
+                    for (MTTransferSearchCityModel item : cityHistory) {
+                        if (TextUtils.equals(item.placeAddress, model.placeAddress)) {
+                            isNew = false;
                         }
-                        // Duplicates are detected by placeAddress alone. A pick whose address is
-                        // already stored is not added again, though the map is still saved.
-                        for (MTTransferSearchCityModel item : dataList) {
-                            if (TextUtils.equals(item.placeAddress, model.placeAddress)) {
-                                isNew = false;
-                            }
-                        }
-                        if (isNew) {
-                            dataList.add(model);
-                            historyMap.put(currentCity.getCityname(), dataList);
-                        }
-                    } else {
-                        dataList.clear();
-                        dataList.add(model);
-                        historyMap.put(currentCity.getCityname(), dataList);
-                    }
+                    }
+                    if (isNew) {
+                        cityHistory.add(model);
+                    }
+                    historyMap.put(currentCity.getCityname(), cityHistory);
                     // The whole map is serialized again and overwrites the preference on every
                     // pick.
                     String str = new Gson().toJson(historyMap);
@@ -421,14 +458,11 @@
             @Override
             public void onSuccess(String json) {
                 try {
-                    // Search results replace the history view. The header is removed, the list is
-                    // made visible again in case clearing history hid it, and dataList becomes the
-                    // models.result array. dataList then no longer shares its list with
-                    // historyMap, so the next pick rebuilds the city's list from the map.
-                    if (listView.getHeaderViewsCount() != 0) {
-                        listView.removeHeaderView(headView);
-                    }
-                    listView.setVisibility(View.VISIBLE);
+                    // Search results replace the history view. The header is removed and dataList
+                    // becomes the models.result array. dataList then no longer shares its list
+                    // with historyMap; a pick is still recorded in the city's list in the map, and
+                    // emptying the search box shows that history again.
+                    removeHistoryHead();
                     JSONObject jsonObj = new JSONObject(json);
                     dataList
                             = new Gson().fromJson(jsonObj.getJSONObject("models").getJSONArray("result").toString()
